The API test sets the service URL system property to the mock server's address and never resets it. Any later test in the same JVM that creates a service would still call a server that has already shut down. The property should go back to its earlier value, or be cleared if it had none, even when an assertion fails.

The test begins by calling System.setProperty with APIService.URL_PROPERTY and the address of the MockWebServer, then builds an OmApi through APIService.createService. Nothing ever undoes that property. The MockWebServer rule shuts the server down when the test ends, but the JVM-wide property still holds its now-dead address. Suppose a later test class runs in the same JVM and creates a service while relying on the default URL. It would probably send its requests to that closed port and fail far from the real cause. The property is also left in place whenever an assertion in this test fails partway through.

One fix is to wrap the whole test body in try/finally. That re-indents every line of a long test and mixes setup with the checks. The test already uses JUnit 4 rules, so @Before and @After methods are the natural place. I move the setProperty call into a @Before method that first saves the previous value in a field, and add an @After method that restores it. JUnit 4 runs rules around the befores and afters. That means the server has started by the time the @Before method asks for server.url("/"), and it is still running when the @After method executes. The @After method runs even when an assertion throws, which try/finally inside the test would give only with far more churn.

The edge case to watch is a property that was never set. In that case System.getProperty returns null, and System.setProperty with a null value throws a NullPointerException. So the @After method calls System.clearProperty when the saved value is null and setProperty otherwise. As an example, with no property set beforehand, the current code ends the test with URL_PROPERTY still set to something like http://localhost:PORT/. With the new lines the property is absent again once the test finishes. If an earlier value such as a staging URL was present, it comes back unchanged. The comment inside the test claims the property is set right before createService, which no longer happens there. I reword it to point at the setup method.

All the request-path and parsing checks stay exactly as they are. Only the setup and teardown of the URL property move.

@@ -9,6 +9,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +30,29 @@
     @Rule
     public MockWebServer server = new MockWebServer();
 
+    // The value the property held before this test, put back afterwards so that the mock
+    // server's address does not leak into later tests in the same JVM.
+    private String previousUrl;
+
+    @Before
+    public void pointServiceAtMockServer() {
+        previousUrl = System.getProperty(APIService.URL_PROPERTY);
+        System.setProperty(APIService.URL_PROPERTY, server.url("/").toString());
+    }
+
+    @After
+    public void restoreServiceUrl() {
+        if (previousUrl == null) {
+            System.clearProperty(APIService.URL_PROPERTY);
+        } else {
+            System.setProperty(APIService.URL_PROPERTY, previousUrl);
+        }
+    }
+
     @Test
     public void parsesEachAnswerIntoItsModel() throws Exception {
-        // Set before createService reads it, so this service talks to the mock server.
-        System.setProperty(APIService.URL_PROPERTY, server.url("/").toString());
+        // The property is set in pointServiceAtMockServer before createService reads it, so this
+        // service talks to the mock server.
         OmApi api = APIService.createService(OmApi.class, Constants.BASE_URL);
 
         server.enqueue(new MockResponse().setBody("{\"data\":[{\"date\":\"2020-01-02\",\"value\":1.5}]}"));
